Placing several grey glass slabs next to or on top of each other shows the inner faces between them, so a glass floor or wall built from these slabs looks like a grid of separate panes. Touching faces between these slabs should not be drawn wherever one slab fully covers the other.

The slab renders in the CUTOUT layer, and `func_220081_d` returns false, so it does not count as a solid neighbour. Because of that, the game draws every face of a slab that borders another one of these slabs. For an opaque slab that would not matter, but this is glass: the inner faces show through, and a row of slabs shows a line at every join. Plain glass blocks avoid this by reporting a side as invisible when the neighbour is the same block. This class inherits the default answer, which hides nothing.

I can't reuse the full-block rule of "same block means hidden" as it is, because a slab covers only part of its space. I'll override `func_200122_a` and compare the `field_196505_a` slab types of the two states. For a horizontal side, the face is covered when the neighbour is DOUBLE or has the same type as this slab. If this slab is DOUBLE and the neighbour is BOTTOM, the upper half stays exposed, so that face must still be drawn. For UP, only a TOP or DOUBLE slab has a face on the block boundary, and it touches the neighbour above only when that neighbour is BOTTOM or DOUBLE. DOWN is the mirror of this. Any other neighbour block goes to `super`, so borders with other blocks behave as they do today. The method is client-only like `func_180664_k`, so it gets the same `@OnlyIn(Dist.CLIENT)`. It needs the `Direction` import.

Examples: two BOTTOM slabs side by side. Today the shared EAST/WEST faces are both drawn. With the new rule, `adjacentType == type`, so both are hidden. A BOTTOM slab with another BOTTOM slab above keeps its UP face drawn under both rules, because there is a real gap between them. A DOUBLE slab under a BOTTOM slab has its UP face hidden under the new rule, because type is not BOTTOM and the neighbour is not TOP.

Drops, hardness, collision and the render layer do not change. A check should cover each side against each slab-type pair, and in particular DOUBLE next to BOTTOM or TOP horizontally, where the face must stay visible.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -58,6 +59,21 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide faces shared with another slab of this block only where that slab fully covers them.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType type = state.func_177229_b(field_196505_a);
+			SlabType adjacentType = adjacentBlockState.func_177229_b(field_196505_a);
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
+
 		public boolean func_220081_d(BlockState iblockstate, IBlockReader iblockreader, BlockPos blockpos) {
 			return false;
 		}
